The configuration defaults are filled in only once per installation. If a configuration file is later restored from a backup or loses a value, running the tool again does nothing. Administrators need a -force argument that repeats the check, while ordinary runs stay one-time.

The first thing main does is build the path of a marker under update_flags in the DATA directory and return if that file exists. The last thing it does is write "0" to the same path. So after one completed run, every later start ends at the first check, whatever state the configuration files are in. The args array is never consulted there, so the only way to get a second pass is to find the marker and delete it by hand, which means knowing an internal path.

I want an explicit request to bypass that check and nothing else. A -force argument fits because main already receives args and ignores them. Removing the marker inside the program would also work, but if a forced run then failed halfway, the installation would look as if it had never been processed. Skipping the check leaves the existing marker in place until the final write puts the same "0" there again. Dropping the marker altogether is no option, since this appears to be meant as a run-once step during updates.

With the marker present and no arguments, main returns today and still returns afterwards, because isForced gives false. With the marker present and args holding "-force", the present code returns as well; the new condition is false, so processing goes on. Without a marker, both forms proceed as they do now. Unknown arguments such as "force" or "-FORCE" stay without effect, since the comparison is exact. A caller in Java code could pass null for args without harm today, so isForced tolerates that too.

A forced pass should go through the same steps as a first one, so values already set should be left alone; the class comment now says so. A test should pin down that a marker plus no argument leaves a configuration file with a missing value untouched, that the same setup with -force fills it in, and that the marker exists afterwards.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 
-/**Add new values to existing configuration files.*/
+/**Add new values to existing configuration files.
+ * This is done once per installation, later runs do nothing unless started with -force.
+ * Values that are already set are left alone, also in a forced run.*/
 public class SetConfDefaults {
+    /**Command line argument to check the files again although the flag file exists.*/
+    private static final String FORCE_OPTION = "-force";
+
     public static void main(String[] args) {
         final String flagFileName = IMEnvBase.getEnv("DATA") + "/update_flags/" + "SetConfDefaults";
-        if (new File(flagFileName).exists()) {
-            //flag file exist no need to update anything anymore
+        if (!isForced(args) && new File(flagFileName).exists()) {
+            //flag file exist and run is not forced, no need to update anything anymore
             return;
         }
         // Fewer than two server patch history entries is taken to mean a fresh install, which gets
@@ -53,4 +58,16 @@
         // Written unconditionally at the end.
         Helper.writeTextFile(flagFileName, "0");
     }
+
+    /**Other arguments are ignored.*/
+    private static boolean isForced(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (FORCE_OPTION.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
